Let a tap in the square game picker move the highlight itself. Today a tap only reports the game id. The old game keeps the selected background until the caller updates the beans and rebinds the items, so a picker that stays open after a tap looks as if it ignored it.

Screens should be able to opt in to having the tapped game highlighted immediately, with or without a listener, and to hand the highlight back to the beans' own flags later. The adapter must still never modify the beans, and screens that do not opt in must behave exactly as now.

The background of a tile is decided in one place, during binding: if bean.isSelect() is true the tile gets bg_game_selected, otherwise bg_game_no_selected. A tap goes to onItemClick, which passes bean.getGameId() to the listener when there is one and does nothing else. Nothing on that path touches the flag or asks for a rebind, and the comment at the top of the file says so plainly: the highlight moves only when the beans change and the items are rebound.

That is fine for a picker that closes on the first tap. It is awkward for one that stays open, for instance with a separate confirm button. Such a screen has to find the old bean, clear its flag, set the new one and notify the adapter, all to show something the adapter already knows at the moment of the tap. If it forgets any of that, the user sees the previous game still marked.

The direct way would be to have the adapter flip isSelect on the beans. I decide against it. The beans belong to the caller, the file's own comment promises that the adapter never changes the flag, and the same objects are probably read elsewhere. A user who taps and then backs out would leave the caller's data changed. So the adapter keeps its own small piece of state instead: whether a tap has taken over, and which game id was tapped. While a tap is in force, that id decides the background; otherwise isSelect does, as today.

It has to be an option, off by default. SquareSelectGameDialog builds the adapter with the context, the list and this::selectGame, and I want that line to compile and behave as it does now. A setter leaves the constructor alone, and with the option off, tapped never becomes true, so the background choice reduces to bean.isSelect(), the same test as before. A fourth constructor argument would also work, but a bare boolean at the call site says less than a named setter.

Take three games with ids 11, 12 and 13, where only 11 has isSelect set. Under the present code, a tap on 13 sends 13 to the listener and the tiles stay as they are: 11 selected, 12 and 13 not. With the option on, the tap stores 13 and requests a background rebind. Game 11 now compares 11 with 13 and gets bg_game_no_selected, 12 likewise, and 13 gets bg_game_selected. The listener still receives 13, and the bean for 11 still answers true to isSelect().

The order inside onItemClick matters. I update the highlight before calling the listener, because a listener may want to reject the choice and put the highlight back at once. If the state were written after the callback, that reset would be overwritten. It also means a null listener no longer makes a tap pointless when the option is on, so the comment on the listener field, which says taps are ignored in that case, has to say that they are not reported instead.

Once a tap decides the highlight, the caller needs a way to undo it. Suppose the beans are refreshed after the tap on 13 and the flag now sits on 12. A plain rebind would still show 13, because the tap takes precedence. resetHighlight() forgets the tap and rebinds the backgrounds, after which 12 is selected. Turning the option off does the same, so no tapped highlight outlives the setting that allowed it. If nothing has been tapped, the reset does nothing. A caller that changes the contents of the list still has to notify the adapter about that itself; the reset covers only the backgrounds.

For the rebind I do not want a full one. The full path calls holder.bind(bean), which probably sets the name and loads the icon again, and an ordinary item change also lets the default item animator cross-fade the tile. Both would show up as flicker on every tap. RecyclerView offers change payloads for exactly this, so I send a private marker object and override the binding method that receives payloads. When everything in that list is the marker, only the background is set.

The condition is deliberately strict. An empty payload list means a full bind, and so does a list that holds anything besides the marker, because someone else may have asked for a partial update that this code knows nothing about. In both cases the call goes to super, which ends in the ordinary two-argument binding, as it does today. Several quick taps can queue the marker more than once; counting its occurrences against the list size handles that.

I rebind the whole range rather than working out which two tiles differ. Comparing old and new state would rely on the flags matching what is on screen, and that is not guaranteed if a caller has altered a flag without notifying. Setting a background on the visible tiles is cheap, and tiles off screen pick up the right one when they are next bound in full.

Two edge cases are worth settling. If the same game id appears twice in the list, both tiles light up after a tap, since the id is all the comparison has; that seems reasonable, as the listener cannot tell them apart either. And a null or empty bean returns early from the full bind, so the background-only path also leaves such a tile untouched rather than calling a method on it.

A test should pin down that with the option off a tap reports the id and leaves every background alone. With it on, the tap on 13 should move the background from 11 to 13, keep isSelect() on the beans unchanged and work with a null listener. It should also check that a reset, including one made from inside the listener, returns the highlight to the flags, and that a mixed payload list still leads to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable games as square tiles, three to a row. Each tile's background comes from the
  * bean's isSelect flag. A tap reports only the game id to OnGameSelectListener. The adapter never
- * changes isSelect, so the highlight moves only when the beans change and the items are rebound.
+ * changes isSelect, so by default the highlight moves only when the beans change and the items are
+ * rebound. After setHighlightOnTap(true) a tapped game takes the highlight, whatever the flags say,
+ * until resetHighlight() is called.
  */
 package com.misaza.time.trend.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.misaza.librarycommon.utils.CommonUtils;
 import com.misaza.time.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppContextHolder;
@@ -33,9 +36,17 @@
     public Context context;
 
     /**
-     * May be null, in which case taps are ignored.
+     * May be null, in which case taps are not reported.
      */
     private final OnGameSelectListener listener;
+
+    // Marks a rebind that only has to set the background.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    private boolean highlightOnTap;
+    // While tapped is true, tappedGameId decides the highlight instead of the isSelect flags.
+    private boolean tapped;
+    private int tappedGameId;
 
     public SquareSelectGameAdapter(Context context, List<GameConfigResponse> gameList, OnGameSelectListener listener) {
         this.context = context;
@@ -43,7 +54,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a tap moves the highlight to the tapped game. Off by default. Turning it off
+     * also drops a highlight that came from a tap.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+        if (!highlightOnTap) {
+            resetHighlight();
+        }
+    }
+
+    /**
+     * Forgets the tapped game, so the highlight follows the beans' isSelect flags again. Changes to
+     * the list itself still have to be notified separately.
+     */
+    public void resetHighlight() {
+        if (tapped) {
+            tapped = false;
+            rebindBackgrounds();
+        }
+    }
+
+    private void rebindBackgrounds() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     private void onItemClick(GameConfigResponse bean, View item) {
+        // Moves the highlight first, so the listener can still reset it.
+        if (highlightOnTap) {
+            tapped = true;
+            tappedGameId = bean.getGameId();
+            rebindBackgrounds();
+        }
         if (listener != null) {
             listener.onGameSelected(bean.getGameId());
         }
@@ -66,14 +109,30 @@
         holder.bind(bean);
         // The background is set on every bind, so a recycled tile never keeps the previous game's
         // selected state.
-        if (bean.isSelect()) {
-            holder.rootLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_game_selected, null));
-        } else {
-            holder.rootLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_game_no_selected, null));
-        }
+        bindBackground(holder, bean);
         // Captures the bean rather than the position, so the tap reports the game this tile was
         // bound to.
         holder.rootLayout.setOnClickListener(v -> onItemClick(bean, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GameViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the highlight marker, takes the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_HIGHLIGHT) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GameConfigResponse bean = gameList.get(position);
+        // As in the full bind, a null or empty bean leaves the tile as it is.
+        if (ObjectUtils.isNotEmpty(bean)) {
+            bindBackground(holder, bean);
+        }
+    }
+
+    private void bindBackground(GameViewHolder holder, GameConfigResponse bean) {
+        boolean highlighted = tapped ? bean.getGameId() == tappedGameId : bean.isSelect();
+        int background = highlighted ? R.drawable.bg_game_selected : R.drawable.bg_game_no_selected;
+        holder.rootLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(), background, null));
     }
 
     @NonNull
